The order row keeps status and money values exactly as they arrive. A status such as " 4" or a price such as "12.50\n" fails a plain string comparison or a number parse later, so the order lists can show the wrong buttons or fail at pay time. Surrounding whitespace should be stripped from the status and money values when they are set.

The class stores every field as a raw string. The setters for orderAmount, orderTotalMoney, payPrice and orderStatus copy their argument into the field untouched. These four are the values other code compares or parses. The adapter reads getOrderStatus and probably branches on it with string equality against codes like "4", which OrderBackPayFragment sets literally. The money fields probably end up in Double or BigDecimal parsing or in a pay request. A value from the server with a stray space or a trailing newline passes straight through. Equality then fails, or the parse throws, and the fault shows up far from where the value came in.

The fix belongs where the value enters the model, so I will normalise in the setters. The fragments fill the model in at least five places: OrderAllFragment, OrderBackPayFragment, OrderNotConsumeFragment, OrderNotPayFragment and OrderNotRemarkFragment. Trimming at each call site would repeat the same guard in every one and miss the next fragment someone writes. Trimming in the getters would also work, but then the stored field would disagree with what callers read. I will add one small private static helper, trimValue, that returns null for null and value.trim() otherwise. The four setters call it. Null has to pass through unchanged, because the fragments probably pass server fields that can be absent, such as getPrice, and a bare trim would throw there.

I am leaving orderId, orderImage, orderMerchantName, orderDate, mId, orderDetail, notify_url and tradeCode alone. They are shown as they are or handed on as opaque tokens, and altering them could change what a server receives. The task is only about values that get compared or parsed. The getters stay plain, and no public name changes, so getmId and setmId keep their odd casing. The field comment on orderStatus says the status is an unparsed string. That is still true, but I will extend it to say the value is stored without surrounding whitespace.

Examples: setOrderStatus(" 4") stores " 4" today, so "4".equals(getOrderStatus()) is false. After the change it stores "4" and the comparison holds. setPayPrice("12.50\n") stores the newline today. After the change getPayPrice returns "12.50". setOrderStatus("4"), which is what OrderBackPayFragment passes, gives "4" both before and after. String.valueOf of a count, as used for orderAmount, has no surrounding whitespace and so is unchanged too. An empty string stays empty, and null stays null.

A test should set each of the four fields with leading and trailing spaces, tabs and newlines and check that the getters return the trimmed value. It should pass null and check for null, and pass "" and check for "". It should also set a field outside the four, such as tradeCode, with " x " and check that it comes back unchanged.

@@ -30,7 +30,8 @@
     private String notify_url;
     private String tradeCode;
     /**
-     * The status is an unparsed string, and this class defines none of its values.
+     * The status is an unparsed string, stored without surrounding whitespace, and this class
+     * defines none of its values.
      */
     private String orderStatus;
 
@@ -51,11 +52,11 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = trimValue(orderAmount);
     }
 
     public void setOrderTotalMoney(String orderTotalMoney) {
-        this.orderTotalMoney = orderTotalMoney;
+        this.orderTotalMoney = trimValue(orderTotalMoney);
     }
 
     public void setmId(String mId) {
@@ -67,7 +68,7 @@
     }
 
     public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = trimValue(payPrice);
     }
 
     public void setNotify_url(String notify_url) {
@@ -79,7 +80,15 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = trimValue(orderStatus);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is compared or parsed later, and keeps
+     * null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOrderId() {
